The helper that enables ADB over TCP always sets the port to 5555. Devices that need ADB on another port cannot use it. Callers should be able to pick the port, while existing callers keep getting 5555. An impossible port should not be passed to setprop.

Today updateAdb runs getprop and logs any output line mentioning service.adb.tcp.port. It then runs the fixed command "setprop service.adb.tcp.port 5555". Only IOException is caught, and the getprop process is destroyed in the finally block. The port is baked into the command string, so the helper cannot serve a device or setup that uses a different port. The only way around that would be to copy the whole method.

I plan to give the method a port parameter and build the setprop command from it. The existing no-argument updateAdb stays, with the same name, and simply calls the new version with 5555. Anything calling it today then runs exactly the same commands as before. I prefer this to changing the existing signature, which would break callers elsewhere in the program. I also prefer it to reading the port from some other source, since nothing in this class holds configuration.

A port outside 1 to 65535 cannot be valid. Passing it on would quietly set a useless property, so the new method logs it under the same "ljj" tag and returns before running anything, including getprop. Because of that early return, the try block is never entered, so the finally block is never reached. The getprop logging, the separator line and the IOException handling stay as they are. I also need to update the method comment, which currently states that the port is set to 5555. The comment moves to the parameterised method, and the no-argument one gets a short note that it uses 5555.

For example, updateAdb() runs "setprop service.adb.tcp.port 5555" both before and after this change. updateAdb(5556) runs "setprop service.adb.tcp.port 5556". updateAdb(0) and updateAdb(70000) log "invalid adb port:0" or "invalid adb port:70000" and start no process. A test, probably on a device or with a stubbed runtime, should check three things: the command string for the default case, the command string for a custom port, and that nothing runs at the boundaries 0 and 65536, while 1 and 65535 are still accepted.

@@ -52,11 +52,23 @@
     }
 
     /**
+     * Same as updateAdb(int) with the usual port 5555.
+     */
+    public static void updateAdb() {
+        updateAdb(5555);
+    }
+
+    /**
      * Runs getprop and logs every output line that mentions service.adb.tcp.port, then runs
-     * setprop to set that port to 5555. Only IOException is caught, and the result of the setprop
-     * process is not read or checked.
-     */
-    public static void updateAdb() {
+     * setprop to set that port to the given value. A port outside 1..65535 is logged and nothing
+     * is run. Only IOException is caught, and the result of the setprop process is not read or
+     * checked.
+     */
+    public static void updateAdb(int port) {
+        if (port < 1 || port > 65535) {
+            Log.e("ljj", "invalid adb port:" + port);
+            return;
+        }
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("getprop");
@@ -68,7 +80,7 @@
                 }
             }
             Log.e("ljj", "1=================================");
-            Runtime.getRuntime().exec("setprop service.adb.tcp.port 5555");
+            Runtime.getRuntime().exec("setprop service.adb.tcp.port " + port);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
